The adoption services screen always opens on the first service type. Two cases suffer from this. If the fragment is recreated, for example after a rotation or after the system restores the activity, the type the user was browsing is lost and the pager jumps back to the first page. Other screens also have no way to open it on a particular type.

The screen should come back to the type that was showing before recreation. Callers should be able to ask for a starting type, and the plain constructor should keep opening on the first type. The label and both arrows should always match the page that is actually shown.

The fragment keeps a single piece of navigation state, typeIndex, which is the position of the page in the ViewPager and also the index into AdoptionServiceTypeEnum.values(). Today onCreate sets it to 0 unconditionally. It never saves the value, and nothing can influence the starting value from outside. Any recreation of the fragment therefore starts over on the first type. The only caller builds the fragment with new AdoptionServiceFragment(), so there is also no way for it to pick a type.

The view setup in onCreateView is written for that fixed starting point. It sets the label from typeIndex, but it hides the left arrow with the comment "The first page is shown first, so there is nothing to the left yet". It leaves the right arrow visible without looking at the index at all. Once typeIndex can start anywhere, that assumption no longer holds. So the feature has two halves: deciding the starting index, and drawing the label and arrows from whatever that index is.

For the starting index I want a clear precedence. The saved state wins over everything, because after recreation the user expects to land where they were. Next comes an explicitly requested type passed through the fragment arguments. Last is the first page, which keeps the behaviour of new AdoptionServiceFragment() unchanged. I put this in a small resolveInitialIndex(savedInstanceState) helper called from onCreate. It replaces the literal assignment of 0. It runs after fragmentList has been filled, so it can check the result against the real page count.

For the requested type I add a public static newInstance(AdoptionServiceTypeEnum) factory. It puts the enum constant's name() into the arguments bundle. Passing the name rather than the ordinal keeps the argument readable, and the resolver turns it back into an index with valueOf(...).ordinal(). That is correct here because fragmentList is built by iterating values() in order, so ordinal and page position coincide. An unknown name makes valueOf throw IllegalArgumentException, which I catch and treat as "no request", falling back to 0. The factory is the usual Android pattern for fragment parameters, and the existing no-argument constructor stays as it is, so the caller compiles and behaves exactly as today.

Saving is a plain onSaveInstanceState override that writes typeIndex under a private key. The resolver reads it only when the bundle actually contains that key, so a bundle without it falls through to the arguments. I also clamp the resolved index: anything below 0 or at or beyond fragmentList.size() becomes 0. A stale saved value, for instance after the enum loses a value between app versions, then cannot index past values() or past the adapter's count.

For the drawing half, I pull the label and arrow logic into one showType() method. It sets the label from values()[typeIndex]. It hides the left arrow when typeIndex is 0 and hides the right arrow when typeIndex is at or past fragmentList.size() - 1. I compare against fragmentList.size() rather than mSectionsPagerAdapter.getCount() on purpose: onCreateView calls showType() before resetPageViewer() creates the adapter, and the adapter's count is just fragmentList.size() anyway. The comment about needing at least one enum value moves into showType(), since that is where values()[typeIndex] is now read.

onCreateView then calls showType() after both arrows are looked up, in place of the hard-coded setText and setVisibility pair. onPageSelected also calls showType() after assigning typeIndex = position, instead of repeating the setText and then calling updateCategory(0). The delta-0 call only recomputed the arrows with the same two comparisons and then asked the pager for the item it was already on. showType() produces the same arrow state for a given position without that round trip. The context null check around it stays.

I considered leaving onCreateView as it is and relying on resetPageViewer's setCurrentItem(typeIndex) to trigger onPageSelected and correct the arrows. That probably works for a nonzero index. It does not work when the target is the page the new pager already sits on, because no page change is reported then. It would also leave the correctness of the first frame depending on the pager's callback timing. Drawing the state directly from typeIndex is simpler and does not depend on those details.

updateCategory itself keeps its current logic for the arrow buttons. It still pre-sets the arrows from typeIndex and delta and then moves the pager with setCurrentItem(typeIndex += delta), and the page change still ends in onPageSelected. Its doc comment, though, says that onPageSelected "calls back with delta 0", which stops being true. I rewrite it to say that onPageSelected sets the final state through showType(). The three-type example becomes "stepping right from index 1 ends with typeIndex 2, the last index, so the right arrow is hidden while the left arrow stays shown". The typeIndex field comment also said the index starts at 0. I mend it to say it starts at the restored or requested page, or 0.

Take three types as an example. A user steps to the third type, so typeIndex is 2, and then rotates the device. Today onCreate sets typeIndex to 0, the label shows the first type's description, the left arrow is hidden and the right one visible. With the change, onSaveInstanceState stores 2 and resolveInitialIndex reads back 2, which is inside 0..2. showType() then shows the third description with the left arrow visible and the right arrow hidden, and resetPageViewer selects page 2. The child pages themselves are restored by the child fragment manager, which is probably fine but still has to be checked on a real rotation.

Second example: a caller uses newInstance with the second enum constant and there is no saved state. The argument holds that constant's name and valueOf gives ordinal 1, so typeIndex is 1. Both arrows are visible and the label names the second type. Today that request cannot be expressed at all. With new AdoptionServiceFragment() the arguments are null, typeIndex resolves to 0, and the screen looks exactly as it does now.

One visible difference for callers is worth stating. If the enum ever has a single value, the right arrow is now hidden on the first page, because 0 >= 1 - 1. Today it stays visible. Tapping it would then push typeIndex to 1 through updateCategory(1), while the pager probably cannot move and reports no page change. Hiding it there is the correct outcome, not a regression.

A test should pin down the precedence and the bounds of resolveInitialIndex: saved state beats arguments; arguments beat the default; null or missing arguments give 0; an unknown name gives 0; saved values of -1 and of fragmentList.size() both give 0. A second test should check the arrows. With the index at 0 the left arrow is hidden, at the last index the right arrow is hidden, and in between both are shown. The label should match values()[typeIndex] right after onCreateView and after a page swipe.

@@ -40,6 +40,16 @@
 
 public class AdoptionServiceFragment extends Fragment {
     /**
+     * Argument key holding the name of the AdoptionServiceTypeEnum value to show first.
+     */
+    private static final String ARG_INITIAL_TYPE = "initial_adoption_type";
+
+    /**
+     * State key holding typeIndex, so the page shown survives recreation of the fragment.
+     */
+    private static final String STATE_TYPE_INDEX = "adoption_type_index";
+
+    /**
      * Holds one page per enum value, in enum order, so a page position is also an index into
      * AdoptionServiceTypeEnum.values().
      */
@@ -48,8 +58,8 @@
     private View view;
 
     /**
-     * Index of the page currently shown, starting at 0; onPageSelected reassigns it after every
-     * page change.
+     * Index of the page currently shown, starting at the restored or requested page or else at 0;
+     * onPageSelected reassigns it after every page change.
      */
     private int typeIndex;
 
@@ -62,6 +72,18 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
     private Context context;
+
+    /**
+     * Creates the fragment opened at the page of initialType instead of the first page. The
+     * no-argument constructor still opens at the first page.
+     */
+    public static AdoptionServiceFragment newInstance(AdoptionServiceTypeEnum initialType) {
+        AdoptionServiceFragment fragment = new AdoptionServiceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, initialType.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +98,7 @@
             fragmentList.add(new AdoptionServiceListFragment(context, aste));
         }
 
-        typeIndex = 0;
+        typeIndex = resolveInitialIndex(savedInstanceState);
 
         CustomTabsUtils.initChromeTabs(context);
         setHasOptionsMenu(true);
@@ -89,14 +111,11 @@
 
         typeLabel = view.findViewById(R.id.adoption_type_label);
 
-        // Index 0 requires at least one enum value; otherwise values()[0] throws
-        // ArrayIndexOutOfBoundsException.
-        typeLabel.setText(context.getString(AdoptionServiceTypeEnum.values()[typeIndex].description));
-
         typeLeft = view.findViewById(R.id.adoption_type_left);
         typeRight = view.findViewById(R.id.adoption_type_right);
-        // The first page is shown first, so there is nothing to the left yet.
-        typeLeft.setVisibility(View.INVISIBLE);
+        // The restored or requested page may be any page, so the label and both arrows follow
+        // typeIndex instead of assuming the first page.
+        showType();
 
         typeLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,9 +138,9 @@
 
     /**
      * Moves the pager by delta after setting arrow visibility. When the page changes,
-     * onPageSelected calls back with delta 0, and that call sets the final arrow state. Example
-     * with 3 types: stepping right from index 1 ends with typeIndex 2, and 2 == 3 + 0 - 1 hides
-     * the right arrow, while 2 - 0 != 0 keeps the left arrow shown.
+     * onPageSelected calls showType, and that call sets the final arrow state. Example with 3
+     * types: stepping right from index 1 ends with typeIndex 2, the last index, so the right
+     * arrow is hidden, while the left arrow stays shown.
      */
     private void updateCategory(int delta) {
         if (typeIndex - delta == 0) {
@@ -139,6 +158,50 @@
         // The compound assignment updates typeIndex first and passes the new value; with delta 0
         // the page is unchanged and only the arrows are refreshed.
         mViewPager.setCurrentItem(typeIndex += delta);
+    }
+
+    /**
+     * Shows the name of the type at typeIndex and sets both arrows for that page: the left arrow
+     * is hidden on the first page and the right arrow on the last.
+     */
+    private void showType() {
+        // Requires at least one enum value; otherwise values()[typeIndex] throws
+        // ArrayIndexOutOfBoundsException.
+        typeLabel.setText(context.getString(AdoptionServiceTypeEnum.values()[typeIndex].description));
+        typeLeft.setVisibility(typeIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+        typeRight.setVisibility(typeIndex >= fragmentList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the first page: the index saved before recreation wins, then the type named in the
+     * arguments, then the first page. Anything outside the page range falls back to 0.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TYPE_INDEX);
+        } else {
+            Bundle args = getArguments();
+            String typeName = args == null ? null : args.getString(ARG_INITIAL_TYPE);
+            if (typeName != null) {
+                try {
+                    // Pages follow enum order, so the ordinal is the page position.
+                    index = AdoptionServiceTypeEnum.valueOf(typeName).ordinal();
+                } catch (IllegalArgumentException e) {
+                    index = 0;
+                }
+            }
+        }
+        if (index < 0 || index >= fragmentList.size()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
     }
 
 
@@ -167,8 +230,7 @@
                 // Skips the update when no context is stored, since getString would fail.
                 if (context != null) {
                     typeIndex = position;
-                    typeLabel.setText(context.getString(AdoptionServiceTypeEnum.values()[typeIndex].description));
-                    updateCategory(0);
+                    showType();
                 }
             }
 
